When the installer configuration has no lobby background colour, applying the branding erases backgrounds that the app's own styles already define. Opted-in lobby and screen styles, opted-in menu items with their primary child, and the lobby menu itself all end up with a null or empty background. The status bar colour is already left alone in that situation, so the results are inconsistent. A missing or empty installer background colour should mean "no override", and every configured background should survive. When the installer does supply a colour, it must be applied exactly as today.

The installer's lobby background colour is optional: the getter returns a nullable string, and the status bar branch in initRepository already checks it with TextUtils.isEmpty before using it. The background assignments do not make that check. setBackground reads lobbyBackGroundColor and writes it to every style with applyInstallerBackgroundColor set, whatever the value is. The existing comment even says that a null installer colour overwrites the existing one with null. The opt-in flag says that a style accepts installer branding, and I do not read it as permission to drop the style's own background when there is no branding to apply.

The menu has the same problem in two forms. setMenuItemBackground resolves the "menu_app:menu" mapping and assigns the result to the style, and for a MenuItemWrapperStyle also to its primary child, so one missing colour clears two backgrounds. Separately, when updateLobbyHeaderBackgroundOnly is false, initRepository assigns the mapped colour straight to lobbyMenuStyle. That assignment does not even depend on an opt-in flag, so the menu-level background is lost for every installer without a colour.

Take an opted-in style whose backgroundColor is "#202020" and an installer config whose lobbyBackGroundColor is null. Today setBackground leaves that style with null, and an empty string would leave it with "". With the check in place, the style keeps "#202020" in both cases. If the installer supplies "#FF0000", the style gets "#FF0000" before and after the change, because the assignment itself stays the same. A menu wrapper with "#202020" on itself and "#303030" on its primary child keeps both values when the colour is missing, where today both become null.

I use TextUtils.isEmpty rather than a plain null check, because the status bar branch already treats null and empty alike. An empty string is not a usable colour, and writing it would erase the configured value just as null does. I do not validate the format of a non-empty value. A malformed colour is a different problem, and rejecting it here would change results for configs that pass through today.

The check belongs at each point where a colour is assigned. Having the colour getters return some default would be worse, since there is no single right default: each style has its own configured background, and the correct fallback is whatever that style already holds. Checking once at the top of initRepository and skipping the traversal is not an option either, because the same traversal probably also applies icons and text colours, which do not depend on the background. With the check inside setBackground and setMenuItemBackground, every caller of those helpers gets the same behaviour without having to know about it.

In setMenuItemBackground the check has to enclose both the primary child and the wrapper, otherwise the child would still be cleared. The non-null assertion on the mapping stays, so calling the helper without the "menu_app:menu" entry still fails as it does now. In initRepository the safe call on the mapping also stays, and a missing mapping there now leaves the menu background alone instead of assigning null. The comments that describe null being applied become false, so they have to change along with the code.

One consequence needs attention. If the same style objects are branded again with a config that has no colour, they keep the colour from the earlier run, whereas today it would be cleared to null. Clearing never restored the original configured value, so nothing useful is lost, but whether the repository reuses its styles that way still has to be checked. Similarly, a background that an earlier branding step wrote to an opted-in style is no longer wiped when the colour is missing.

A test should cover null, empty and non-empty installer colours for an opted-in plain style, an opted-in menu wrapper with a primary child, and the lobby menu style. The first two inputs must preserve the configured backgrounds, and the third must replace them. It should also confirm that a style without applyInstallerBackgroundColor stays untouched even when a colour is supplied. Since the check relies on TextUtils, a local unit test probably needs an Android runtime substitute to run it.

@@ -103,8 +103,11 @@
             processMenuElement(installerConfig, value, id)
         }
         if (!updateLobbyHeaderBackgroundOnly) {
-            menuConfig.lobbyMenuStyle!!.backgroundColor =
-                menuBackgroundColorMappings["menu_app:menu"]?.getColor(installerConfig)
+            // A null or empty background colour leaves the configured menu background unchanged.
+            val menuBackgroundColor = menuBackgroundColorMappings["menu_app:menu"]?.getColor(installerConfig)
+            if (!TextUtils.isEmpty(menuBackgroundColor)) {
+                menuConfig.lobbyMenuStyle!!.backgroundColor = menuBackgroundColor
+            }
         }
         // A null or empty background colour leaves the status bar colour unchanged.
         if (updateLobbyHeaderBackgroundOnly && !TextUtils.isEmpty(installerConfig.data.lobbyBackGroundColor)) {
@@ -271,11 +274,14 @@
 
     fun setBackground(installerConfig: InstallerConfig, style: Style?) {
         val backgroundColor = installerConfig.data.lobbyBackGroundColor
-        style?.run {
-            // Only styles that opt in are changed, and a null installer colour overwrites the
-            // existing one with null.
-            if (this.applyInstallerBackgroundColor) {
-                style.backgroundColor = backgroundColor
+        // A null or empty installer colour changes nothing, so the style keeps its configured
+        // background.
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            style?.run {
+                // Only styles that opt in are changed.
+                if (this.applyInstallerBackgroundColor) {
+                    style.backgroundColor = backgroundColor
+                }
             }
         }
     }
@@ -317,6 +323,7 @@
     /*
         Applies the colour of the "menu_app:menu" mapping to the menu item
         and, for wrapper styles, to its primary child.
+        A null or empty colour leaves both backgrounds unchanged.
      */
     fun setMenuItemBackground(
         installerConfig: InstallerConfig,
@@ -325,15 +332,16 @@
         mappings: Map<String, ColorGetAction>
     ) {
         val bgColorMapping = mappings["menu_app:menu"]
-        // The colour is applied even when null, so an opted-in style loses its previous
-        // background.
         val backgroundColor = bgColorMapping!!.getColor(installerConfig)
-        style?.run {
-            if (this.applyInstallerBackgroundColor) {
-                if (this is MenuItemWrapperStyle) {
-                    getPrimaryChild()?.let { primarychild -> primarychild.backgroundColor = backgroundColor }
-                }
-                style.backgroundColor = backgroundColor
+        // Without an installer colour, an opted-in style keeps its previous background.
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            style?.run {
+                if (this.applyInstallerBackgroundColor) {
+                    if (this is MenuItemWrapperStyle) {
+                        getPrimaryChild()?.let { primarychild -> primarychild.backgroundColor = backgroundColor }
+                    }
+                    style.backgroundColor = backgroundColor
+                }
             }
         }
     }
